The download completed event's success flag looks the same whether every message arrived, some failed, all failed or there was nothing to fetch. Report the overall outcome as a single value on that event, so these cases can be segmented without combining the counts.

The completed event carries `success` as the boolean the caller passes in, together with two counts: `items.size - failedCount` and `failedCount`. The flag and the counts are independent of each other. With `success` true, 10 items and 3 failures, the event says success with counts 7 and 3. With no items and no failures it also says success, with counts 0 and 0. Anyone grouping events by one property sees the same value for both, and has to rebuild the difference from two numeric properties.

I want one extra string property with four possible values: complete, partial, empty and failed. Turning `success` into something richer is the obvious alternative, but that would change the type and meaning of a property that existing reports probably filter on. So `success` and both counts keep their present values, and the new property sits next to them. It is computed from arguments the method already receives, so `OfflineHistoryDownloader` does not have to pass anything new. The key and values become constants beside the existing `type` values, and the classification goes into a small private function there.

The order of the checks matters. A false `success` always gives failed, even if some items arrived, because the caller has declared the download unsuccessful. A download flagged successful in which the failures reach or exceed the item count also gives failed, since nothing usable came through; calling that partial would be misleading. That check must require at least one failure, otherwise 0 items with 0 failures would match it instead of being reported as empty. After that, any remaining failure means partial, and everything else is complete.

Under the new lines, the 10 and 3 example gains `result` set to "partial", and the 0 and 0 example gains "empty". A test should pin down both, plus 10 items with 0 failures as "complete", 10 items with 10 failures as "failed" despite a true `success`, and a false `success` with 0 failures as "failed". It should also check that `success` and the two counts are still sent with the values they have now.

@@ -63,6 +63,7 @@
             .withProperty("from", "channel")
             .withProperty("from_value", channel.getDisplayName())
             .withProperty("delay", delay)
+            .withProperty(resultKey, downloadResult(success, items.size, failedCount))
             .withProperty(successfulCountKey, items.size - failedCount)
             .withProperty(unsuccessfulCountKey, failedCount)
             .withProperty("type", if (isManual) tryAgainValue else automaticValue)
@@ -90,5 +91,23 @@
          */
         private const val automaticValue: String = "automatic"
         private const val tryAgainValue: String = "try_again"
+        /**
+         * The result property sums up the success flag and the message counts in one value.
+         */
+        private const val resultKey = "result"
+        private const val completeValue: String = "complete"
+        private const val partialValue: String = "partial"
+        private const val emptyValue: String = "empty"
+        private const val failedValue: String = "failed"
+
+        // A download in which every message failed counts as failed, even when success is true.
+        private fun downloadResult(success: Boolean, itemCount: Int, failedCount: Int): String =
+            when {
+                !success -> failedValue
+                failedCount > 0 && failedCount >= itemCount -> failedValue
+                itemCount == 0 -> emptyValue
+                failedCount > 0 -> partialValue
+                else -> completeValue
+            }
     }
 }
